The search branch of `DelimitedSearchLambda.invoke` is hard to follow and hard to change. The position-by-position scan is written out twice: once for `String` text and once for other `CharSequence` text. The two copies differ only in the single call that tests one delimiter at one position, so any change to scan order, stopping or the result has to be made in both. The single-delimiter path also re-checks the list size for empty and oversized lists, which cannot happen there.

The branch should be reshaped so there is one scan and no dead checks. Results and exceptions for every input must stay exactly as they are today.

Today the default branch of `invoke` first unboxes the start index and null-checks the text. It then splits on the list size. Any size other than one takes a scan over positions from the clamped start `iFirst` to `iLast`. Inside that scan there is a further split on `$this$delimiters instanceof String`. Each side holds its own `while (true)` loop, its own iterator over `$delimiters`, its own "matching delimiter" local and its own `break search`. The only real difference is the test. The String side calls `v7.l_2.B(0, iFirst, str.length(), str, (String) $this$delimiters, false)` and the other side calls `v7.e_2.R(str3, 0, $this$delimiters, iFirst, str3.length(), false)`.

That duplication is the awkward part. The scan order is spelled out twice: positions ascending, and within one position the list order. The equality test that stops right after `iLast` is written twice. So is the construction of the hit pair. The comments that explain the order and the stopping rule sit only in the String copy, so a reader of the second copy has to assume it behaves the same. Anyone who later wants a different rule at one position would have to keep both copies in step by hand.

The single-delimiter path has a smaller problem of the same kind. It is entered only when `this.$delimiters.size() != 1` is false, so the list has exactly one element. Yet it reads the size again into `count` and throws `NoSuchElementException` for zero and `IllegalArgumentException` for more than one. Neither throw can fire for a list that does not change between two consecutive `size()` calls, and the class comment says the list is never changed here. These checks are dead weight, and they suggest to a reader that this path guards against sizes it never sees.

My plan keeps the branch inline, along with its labeled `search` block and the `pair` local. I replace the two scan copies with one loop. At each position that loop asks a small instance helper, `delimiterAt`, for the first delimiter in list order that occurs there. That helper walks `$delimiters` with an `Iterator`, casts each element to `String` exactly as now, and defers the actual test to a static `matchesAt`. `matchesAt` holds the one remaining `instanceof String` decision. It calls `v7.l_2.B` with the same argument order for `String` text and `v7.e_2.R` with the same argument order otherwise.

I considered a bigger rewrite that moves the whole default branch into its own method and returns the final length pair from there. That is tempting, but it re-indents nearly every line of the branch. It also buries the clamping comment and the single-delimiter comment in a move, and the risk does not buy anything. The code itself already points to the smaller cut: the two loops differ in exactly one expression, so pulling out that expression plus the list walk around it removes the duplication and leaves everything else where it is.

I also considered hoisting the `instanceof` test out of the loop, as the current code does, and passing a flag down. That keeps the check to one evaluation per call instead of one per delimiter test. But the text does not change during a search, so the answer is the same every time. Threading a flag through only to save a type check would make `matchesAt` take a parameter that restates something it can see for itself. I keep the check inside `matchesAt` so the helper stands alone.

In the single-delimiter path I drop the `count` local and its two throws. I put a short comment in their place that says the size check above already guarantees one element. The `get(0)` read, the `v7.e_2.O($this$delimiters, delimiter, iStartIndex, false, 4)` call and the `>= 0` test stay as they are, as does the existing comment about a negative return giving null. With the throws gone, `NoSuchElementException` is no longer used anywhere, so its import goes too. `Iterator` stays imported because `delimiterAt` uses it.

Behaviour has to be identical, so I check the edges one by one. The order of failures at entry does not change, because the cast of `obj`, the unboxing of `obj2` and `Intrinsics.checkNotNullParameter` are untouched. An element that is not a `String` still fails with a `ClassCastException` at the cast, now inside `delimiterAt` rather than inline. A null element still fails with a `NullPointerException` on `length()`, now inside `matchesAt`. The iteration still stops at the first delimiter whose test returns true, because `delimiterAt` returns as soon as `matchesAt` does. That keeps the rule that a lower position wins, and that at the same position the earlier list entry wins.

The stopping logic keeps its exact shape. The outer `if (iFirst <= iLast)` still guards the loop, so a start above `iLast` goes straight to `pair = null`. The `iFirst == iLast` test still ends the scan only after position `iLast` has itself been tried. A hit still leaves through `break search`, so the `pair = null` after the loop is not reached on a hit. I carry these comments over from the String copy, because after the change they describe the only loop. The comment above the scan no longer names `v7.l_2.B` and `v7.e_2.R`. It says that each position is checked by `delimiterAt` in list order, and the Javadoc on `matchesAt` now carries the note about which call serves which kind of text.

An empty list still takes the scan path, because its size is not one. `delimiterAt` then finds nothing at every position and returns null, and the method returns null, as the existing comment says. A negative start index is still clamped to 0 only on the scan path. For example, a start of -5 with two delimiters begins scanning at 0. With one delimiter, -5 still goes unchanged to `v7.e_2.O`, so the comment describing that asymmetry stays true.

Take a String text "a, b" with delimiters ", " and ";" and start index 0. Today this takes the String loop. It tests ", " and then ";" at position 0, then ", " again at position 1. Assuming `v7.l_2.B` reports ", " at index 1, as it presumably does, the loop builds the pair (1, ", "), and the tail of the branch turns it into (1, 2). After the change the same text reaches `matchesAt`, which picks `v7.l_2.B` because the text is a `String`. The same tests run in the same order, `delimiterAt` returns ", " at position 1, and the result is again (1, 2). If the same characters arrive as a `StringBuilder`, today the second loop calls `v7.e_2.R`. Afterwards `matchesAt` makes that same call with the same arguments, so whatever pair comes out today comes out unchanged.

With a single delimiter such as "x" and the text "axb" from start 0, the path today reads `count` as 1, passes both dead checks, and calls `v7.e_2.O`. Presumably that returns 1, giving (1, "x") and finally (1, 1). Afterwards it goes straight to `v7.e_2.O` with the same arguments and produces the same (1, 1).

A test should pin down the order rules. It should confirm that two delimiters where the later one matches at a lower position return that lower position. It should confirm that when two delimiters match at the same position, the earlier list entry's length comes back. It should run both cases once with a `String` and once with a non-String `CharSequence`, to cover both arms of `matchesAt`. It should check that a negative start with several delimiters scans from 0, that an empty list gives null, that a start beyond the text length gives null, and that a non-String list element still raises `ClassCastException`.

The section branches for cases 0 to 5 are not part of this work. The class header comment and the field Javadoc still describe the search correctly: an earliest-index search returning index and length, or null, with each element cast to `String`. So they need no change.

@@ -10,7 +10,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -41,6 +40,18 @@
     public DelimitedSearchLambda(List list, int newInstanceSize, int i) {
         this.$$switching_field = i;
         this.$delimiters = list;
+    }
+
+    /**
+     * Reports whether delimiter occurs in text at index. String inputs are checked with v7.l_2.B
+     * and other CharSequence inputs with v7.e_2.R, so the scan itself does not depend on the kind
+     * of text being searched.
+     */
+    private static boolean matchesAt(CharSequence text, int index, String delimiter) {
+        if (text instanceof String) {
+            return v7.l_2.B(0, index, delimiter.length(), delimiter, (String) text, false);
+        }
+        return v7.e_2.R(delimiter, 0, text, index, delimiter.length(), false);
     }
 
     @Override
@@ -101,76 +112,32 @@
                         // clamped start, the text length and step 1. Positions run from iFirst to
                         // iLast inclusive.
                         int iLast = intRangeRangeUntil.f;
-                        // String inputs are checked with v7.l_2.B and other CharSequence inputs
-                        // with v7.e_2.R. Both use the same scan order.
-                        if ($this$delimiters instanceof String) {
-                            if (iFirst <= iLast) {
-                                while (true) {
-                                    // At each position the delimiters are tried in list order, and
-                                    // the first one whose check returns true is taken. A lower
-                                    // position therefore always wins, and at one position the
-                                    // earlier list entry wins.
-                                    Iterator it = this.$delimiters.iterator();
-                                    Object matchingDelimiter = null;
-                                    while (it.hasNext()) {
-                                        Object next = it.next();
-                                        String str = (String) next;
-                                        if (v7.l_2.B(0, iFirst, str.length(), str, (String) $this$delimiters, false)) {
-                                            matchingDelimiter = next;
-                                            break;
-                                        }
-                                    }
-                                    String str2 = (String) matchingDelimiter;
-                                    if (str2 != null) {
-                                        pair = new Pair(Integer.valueOf(iFirst), str2);
-                                        // Leaves the labeled block at once, so the null assignment
-                                        // after the loop is not reached.
-                                        break search;
-                                    }
-                                    // The equality test ends the scan right after position iLast
-                                    // has been checked. If iFirst starts above iLast, the outer if
-                                    // skips the loop and the result is null.
-                                    if (iFirst == iLast) {
-                                        break;
-                                    }
-                                    iFirst++;
+                        // Every position is checked by delimiterAt, which tries the delimiters in
+                        // list order and takes the first one that matches. A lower position
+                        // therefore always wins, and at one position the earlier list entry wins.
+                        // String and other CharSequence inputs share this one scan.
+                        if (iFirst <= iLast) {
+                            while (true) {
+                                String matchingDelimiter = delimiterAt($this$delimiters, iFirst);
+                                if (matchingDelimiter != null) {
+                                    pair = new Pair(Integer.valueOf(iFirst), matchingDelimiter);
+                                    // Leaves the labeled block at once, so the null assignment
+                                    // after the loop is not reached.
+                                    break search;
                                 }
+                                // The equality test ends the scan right after position iLast
+                                // has been checked. If iFirst starts above iLast, the outer if
+                                // skips the loop and the result is null.
+                                if (iFirst == iLast) {
+                                    break;
+                                }
+                                iFirst++;
                             }
-                            pair = null;
-                        } else {
-                            if (iFirst <= iLast) {
-                                while (true) {
-                                    Iterator it2 = this.$delimiters.iterator();
-                                    Object matchingDelimiter2 = null;
-                                    while (it2.hasNext()) {
-                                        Object next2 = it2.next();
-                                        String str3 = (String) next2;
-                                        if (v7.e_2.R(str3, 0, $this$delimiters, iFirst, str3.length(), false)) {
-                                            matchingDelimiter2 = next2;
-                                            break;
-                                        }
-                                    }
-                                    String str4 = (String) matchingDelimiter2;
-                                    if (str4 != null) {
-                                        pair = new Pair(Integer.valueOf(iFirst), str4);
-                                        break search;
-                                    }
-                                    if (iFirst == iLast) {
-                                        break;
-                                    }
-                                    iFirst++;
-                                }
-                            }
-                            pair = null;
                         }
+                        pair = null;
                     } else {
-                        int count = this.$delimiters.size();
-                        if (count == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (count != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
+                        // The size check above already guarantees exactly one element, so the
+                        // delimiter is read directly.
                         // With exactly one delimiter, the search is a single v7.e_2.O call, and a
                         // negative return value gives null.
                         String delimiter = (String) this.$delimiters.get(0);
@@ -186,4 +153,19 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the first entry of $delimiters, in list order, that occurs in text at index, or null
+     * when none does. Each entry is cast to String.
+     */
+    private String delimiterAt(CharSequence text, int index) {
+        Iterator it = this.$delimiters.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (matchesAt(text, index, str)) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
